The TaskApiCall tests mostly cover failure paths, and each of those checks only one shape of input. Nothing checks that a call which throws nothing finishes its task successfully. The RemoteException mapping is checked only for the base class, not for a subclass, whose own simple name should appear in the status message. Statuses are checked only by exception class, not by code, message or carried resolution. Registry cleanup is checked only for a task that succeeds, with nothing else tracked. The suite should cover these cases so that regressions in the mapping or cleanup show up.

The helpers give a TaskApiCall whose ApiCallImpl either throws the given failure or calls setResult with the connection it was handed. The run helper executes it on a GoogleApiClientImpl built with null and hands back only the task's exception. Every existing test that runs a call reads an exception. The one path the call helper puts extra logic into, completing with the connection, is never checked. If runTask stopped forwarding the completer, or completed the source with an exception of its own, no test would fail.

To reach that path I need the completion source itself, not just its exception. I do not want to change run: its signature and return value are what the other tests rely on. It is also the shape the call helper's users elsewhere in the package would most likely expect. I will split out a helper that builds the source, runs the call and returns the source, and let run delegate to it and read getException from the returned task. For a null failure, run keeps returning null, as today. The new success test uses the source directly. The task should be complete and successful, and its result should be null, because the client was built with a null connection and the anonymous execute passes that connection straight to setResult.

The RemoteException case pins only the base class. The comment says the message is the simple class name, a colon and space, then the original message. With a plain RemoteException that could equally come from a hard-coded "RemoteException" prefix. A subclass separates the two readings. TransactionTooLargeException lives in android.os, which the file already imports wholesale, and takes a message string. Thrown with "big", the comment's rule gives status 19 and "TransactionTooLargeException: big". A hard-coded prefix would give "RemoteException: big". I choose that subclass rather than DeadObjectException on purpose. Another test in the package feeds DeadObjectException through this same helper. That is probably because the client treats a dead binder specially, so it is not a neutral example of the mapping. I will mend the comment above the assertions so that it speaks of the thrown class's simple name.

The precondition on call still holds for the new inputs. TransactionTooLargeException is a RemoteException, so the first branch rethrows it unchanged. The success case passes null, so neither throw fires.

The resolution test stops at the exception's class. That would still pass if the mapper built a ResolvableApiException with the wrong status code, dropped the status message, or attached some other intent. Status 6 was constructed with message "x" and the PendingIntent from getActivity. So I will assert code 6, message "x", and that getResolution returns the very same PendingIntent object. For status 8 I keep the exact-class check and add that the code is 8. Status 8 was built without a message, so I do not pin one. Nothing in these lines says what the mapper does with a missing message.

The trackCompletion test has the same kind of gap. It registers one source, completes it with a result, idles the main looper and expects an empty map. Two weaknesses remain. Emptiness would also follow if a completion cleared the whole registry rather than its own entry. And a failed task is also a completed task, so it should also be dropped, but nothing exercises that. I will add two tests. In one, a source is tracked with true and then given setException, and after idling the map must be empty. In the other, two sources are tracked, only the first is given a result, and after idling the map must no longer contain the first while the second still maps to Boolean.TRUE. Both use true as the flag, since that is the only mapping these lines establish. I do not guess what false would store.

The looper idling must stay in both new tests, for the reason the existing comment gives. Removal is expected only after queued main-thread work has run, so checking without idle would be checking the wrong moment. In the failure test I use a fresh IllegalStateException for setException. Any Exception would do, and it matches the runtime type the file already uses.

For example, calling run with a RemoteException("gone") today gives code 19 and "RemoteException: gone", and it still will. Calling it with a TransactionTooLargeException("big") is not tested today. Afterwards it must give code 19 and "TransactionTooLargeException: big". Completing a call with new Status(6, "x", intent) today only proves the exception is resolvable. Afterwards it must also report code 6, message "x" and resolution identical to intent.

No production code changes, and nothing callers already use in the helpers changes. call keeps its signature and behaviour, which the sibling tests build on, and run returns exactly what it did. The header comment, which lists what the tests cover, needs a sentence for the success path, subclass names, the details carried by mapped statuses, and cleanup after failure and of other entries. That keeps the summary true.

@@ -3,7 +3,10 @@
  * failure or completes with the connection it runs on. The run helper executes such a call against
  * a client with a null connection and returns the task's exception. The tests cover how thrown
  * exceptions are mapped, how statuses with and without a resolution become exceptions, removal of
- * completed tasks from the registry, and refusal of an auto-resolving call.
+ * completed tasks from the registry, and refusal of an auto-resolving call. They also cover a call
+ * that succeeds, the simple name of a RemoteException subclass in the mapped message, the code,
+ * message and resolution carried by a mapped status, and that removal happens for failed tasks and
+ * leaves other tracked tasks in place.
  */
 package app.api.tasks;
 
@@ -39,19 +42,37 @@
         }, source, new mappers.StatusMapper());
     }
 
-    static Exception run(Exception failure) throws Exception {
+    static TaskCompletionSource<Object> runSource(Exception failure) throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         call(failure, source).runTask(new GoogleApiClientImpl<>(null));
-        return source.getTask().getException();
+        return source;
+    }
+
+    static Exception run(Exception failure) throws Exception {
+        return runSource(failure).getTask().getException();
+    }
+
+    @Test
+    public void succeedsWithConnection() throws Exception {
+        TaskCompletionSource<Object> source = runSource(null);
+        // Without a failure the call completes with the connection it runs on, null here.
+        assertTrue(source.getTask().isComplete());
+        assertTrue(source.getTask().isSuccessful());
+        assertNull(source.getTask().getResult());
     }
 
     @Test
     public void failsOnRemoteAndRuntimeExceptions() throws Exception {
         ApiException remote = (ApiException) run(new RemoteException("gone"));
         // A RemoteException becomes an ApiException with status 19. Its message is the simple
-        // class name, a colon and space, then the original message, here "RemoteException: gone".
+        // name of the thrown class, a colon and space, then the original message, here
+        // "RemoteException: gone".
         assertEquals(19, remote.getStatusCode());
         assertEquals("RemoteException: gone", remote.getStatus().getStatusMessage());
+        // For a subclass the subclass's own simple name is used.
+        ApiException tooLarge = (ApiException) run(new TransactionTooLargeException("big"));
+        assertEquals(19, tooLarge.getStatusCode());
+        assertEquals("TransactionTooLargeException: big", tooLarge.getStatus().getStatusMessage());
         IllegalStateException runtime = new IllegalStateException();
         // A runtime exception is not wrapped: the very same object becomes the task's exception.
         assertSame(runtime, run(runtime));
@@ -67,6 +88,12 @@
         // none, so its exception's class is exactly ApiException, not a subclass.
         assertTrue(a.getTask().getException() instanceof ResolvableApiException);
         assertEquals(ApiException.class, b.getTask().getException().getClass());
+        // The mapped exceptions keep the status code, message and resolution they were given.
+        ResolvableApiException resolvable = (ResolvableApiException) a.getTask().getException();
+        assertEquals(6, resolvable.getStatusCode());
+        assertEquals("x", resolvable.getStatus().getStatusMessage());
+        assertSame(intent, resolvable.getResolution());
+        assertEquals(8, ((ApiException) b.getTask().getException()).getStatusCode());
     }
 
     @Test
@@ -83,6 +110,30 @@
         assertTrue(registry.pendingTasks.isEmpty());
     }
 
+    @Test
+    public void trackCompletionDropsFailedTask() {
+        PendingCallRegistry registry = new PendingCallRegistry();
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        call(null, source).trackCompletion(registry, true);
+        source.setException(new IllegalStateException());
+        // A failed task is completed too, so it is removed once main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registry.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void trackCompletionKeepsOpenTasks() {
+        PendingCallRegistry registry = new PendingCallRegistry();
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>(), open = new TaskCompletionSource<>();
+        call(null, done).trackCompletion(registry, true);
+        call(null, open).trackCompletion(registry, true);
+        done.setResult(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the completed source is dropped; the open one stays mapped to Boolean.TRUE.
+        assertFalse(registry.pendingTasks.containsKey(done));
+        assertEquals(Boolean.TRUE, registry.pendingTasks.get(open));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAutoResolvingCall() {
         // An ApiCallImpl built with true as its second argument is refused with
